The step database tests only ever store days from 2024. A yearly or monthly sum that ignored the year, or a range or delete that went wrong around New Year, would still pass. The range and delete checks also look only at how many rows come back, not which days they are. The tests should cover rows from two different years: ranges and deletes across New Year, and the same month in both years kept apart in the monthly and yearly sums. Range and delete checks should name the exact days expected. Existing checks must stay at least as strict.

The cause sits in the `day` helper. It calls `calendar.set(2024, month, dayOfMonth, 12, 0)` and formats the short date with a literal `2024-` prefix, so no record built through it can belong to another year. Anything the dao does with the year part of a key is therefore untested, even though the header says sums, ranges and deletes are keyed on a number like 20240311, which starts with the year.

The yearly check shows how weak that is. `getYearlyStepSummary("2024").steps` is expected to be 7000, and with only 2024 rows stored, 7000 is also the sum of the whole table. A query that dropped its year condition would give the same answer. The check on `getMonthlyStepSummary("2024-01")` has a similar hole: it would still give 3000 if only the month part were compared.

The second weakness is in the range and delete checks. The range from 20240311 to 20240312 is only asked for its size, and so is the table after `deleteOlderThan(20240312)`. Before the delete the table holds the 11th, 12th and 14th. If the delete removed the 12th and kept the 11th, two rows would remain and the present assertion would pass. Comparing the dates gives 20240311 and 20240314 against an expected 20240312 and 20240314, which fails as it should.

For the helper, I want a version that takes the year, `dayIn`, and I keep `day` as the short form that passes 2024. Adding a year argument to every existing call would touch lines that have nothing to do with the gap and make the March cases noisier. The short date has to take its year from the same argument as the calendar. If only one of the two changed, a record could carry a 2023 date under a 2024 key, and the tests would exercise nonsense. For 2024 the format still yields the same text, so March 11 remains `2024-03-11`, and `dayIn(2023, Calendar.DECEMBER, 31, 200, 0)` gets `2023-12-31`.

For the row checks, a small `assertDays` helper compares the complete set of `dateInt` values. It sorts them first, because the range and delete checks today ask only for a count and say nothing about order. Asserting an order there would introduce a rule the tests do not state now. The array comparison also covers the length, so the old size check is not lost. I widen the values to long so that one array comparison serves the varargs and the rows alike.

With that in place the March case can say more at little cost. The range from the 11th to the 12th must return exactly those two days. I also ask for the 12th to the 13th, which must return only the 12th: the 11th lies below the lower bound, and the 13th has no row. That catches a lower bound that is ignored, which the single existing range cannot do because its lower bound is also the earliest row.

The New Year case stores December 30 and 31 of 2023 and January 1 and 2 of 2024, with 100, 200, 400 and 800 steps. A range from 20231231 to 20240101 covers two adjacent days whose keys are 8870 apart, and it must return those two days only. Deleting everything older than 20240101 must leave the two January rows, and the total must then be 1200. A direct lookup of `2023-12-31` must give null, so the row is gone by its text key as well as by its number.

The other case puts January and December in both years: 100 on January 15, 2023, 200 on December 31, 2023, 400 and 800 on January 1 and 31, 2024, and 1600 on December 31, 2024. Because every count doubles the one before, a wrong sum reveals which days were mixed in. January 2024 must be 1200; a comparison on the month alone would give 1300. The year 2023 must be 300 and 2024 must be 2800, while a sum over the whole table would be 3100.

The monthly list needs two ranges. Over 2024 alone it must give 1200 and 1600, which shows that the 2023 rows are filtered out. Over both years it must give 100, 200, 1200 and 1600, one entry per month of each year. Grouping by month number alone would fold the two Januaries together and give 1300 and 1800. Here I do compare order, since the existing case already expects January ahead of February by index.

One expectation rests on an inference. A monthly list spanning two years probably groups by year and month together, since the summary key is written as `2024-01`, but the query behind `getMonthlyStepCounters` still has to be checked on that point. If the two-year range merges months, I would treat that as a fault in the query and not loosen the expectation.

Last, the header and the class comment should say that the cases use two years and cross New Year. Otherwise a later reader may take the 2023 rows for accidental data and tidy them away, which would reopen the gap. All dates stay at noon, so the new rows sit well clear of midnight, even on December 31 and January 1.

@@ -2,9 +2,11 @@
  * Runs StepDao against a fresh in-memory IStepDatabase for each test. There is one row per
  * short_date key, and a later insert for the same date replaces the earlier one. Sums, ranges and
  * deletes are keyed on the dateInt built from the date, such as 20240311.
+ * The cases place rows in both 2023 and 2024, because the year is part of every key.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -24,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** step_db's rules: one step_counter row a day, and the day, range, month and year sums over them. */
+/**
+ * step_db's rules: one step_counter row a day, and the day, range, month and year sums over them,
+ * within one year and across New Year.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StepCounterDaoImplTest {
     private IStepDatabase database;
@@ -44,16 +49,32 @@
         database.close();
     }
 
+    /** Checks that rows hold exactly these dateInts, in whatever order the dao returned them. */
+    private static void assertDays(List<DailyStepRecord> rows, long... dateInts) {
+        assertArrayEquals(dateInts, rows.stream().mapToLong(row -> row.dateInt).sorted().toArray());
+    }
+
+    /** The step counts of rows, in the order the dao returned them. */
+    private static long[] stepsOf(List<DailyStepRecord> rows) {
+        return rows.stream().mapToLong(row -> row.steps).toArray();
+    }
+
+    /** A record in 2024, the year most cases here use. */
     private static DailyStepRecord day(int month, int dayOfMonth, int steps, long activeMs) {
+        return dayIn(2024, month, dayOfMonth, steps, activeMs);
+    }
+
+    private static DailyStepRecord dayIn(int year, int month, int dayOfMonth, int steps, long activeMs) {
         Calendar calendar = Calendar.getInstance();
         // clear() zeroes every field first, so the date is noon of that day with no leftover
         // seconds.
         calendar.clear();
-        calendar.set(2024, month, dayOfMonth, 12, 0);
+        calendar.set(year, month, dayOfMonth, 12, 0);
         Date date = calendar.getTime();
         // Calendar months start at 0, so month + 1 goes into the short date: MARCH (2) becomes
         // "03".
-        return new DailyStepRecord(String.format("2024-%02d-%02d", month + 1, dayOfMonth), date, steps, activeMs);
+        return new DailyStepRecord(String.format("%04d-%02d-%02d", year, month + 1, dayOfMonth), date, steps,
+                activeMs);
     }
 
     @Test
@@ -76,12 +97,13 @@
         assertEquals(Integer.valueOf(3400 + 900 + 800), dao.getTotalSteps().blockingGet());
 
         // both bounds are included
-        List<DailyStepRecord> range = dao.getStepCountersBetween(20240311, 20240312).blockingGet();
-        assertEquals(2, range.size());
+        assertDays(dao.getStepCountersBetween(20240311, 20240312).blockingGet(), 20240311, 20240312);
+        // Starting a day later leaves out the 11th, and the 13th has no row to return.
+        assertDays(dao.getStepCountersBetween(20240312, 20240313).blockingGet(), 20240312);
         // Rows before 20240312 are removed and the row dated 20240312 stays, so days 12 and 14
         // remain.
         dao.deleteOlderThan(20240312).blockingAwait();
-        assertEquals(2, dao.getAllStepCounters().blockingGet().size());
+        assertDays(dao.getAllStepCounters().blockingGet(), 20240312, 20240314);
     }
 
     @Test
@@ -99,4 +121,39 @@
         assertEquals(3000, dao.getMonthlyStepSummary("2024-01").steps);
         assertEquals(7000, dao.getYearlyStepSummary("2024").steps);
     }
+
+    @Test
+    public void rangesAndDeletesCrossNewYear() {
+        dao.insertStepCounters(Arrays.asList(dayIn(2023, Calendar.DECEMBER, 30, 100, 0),
+                dayIn(2023, Calendar.DECEMBER, 31, 200, 0), day(Calendar.JANUARY, 1, 400, 0),
+                day(Calendar.JANUARY, 2, 800, 0)));
+
+        // These are neighbouring days, although their dateInts are 8870 apart.
+        assertDays(dao.getStepCountersBetween(20231231, 20240101).blockingGet(), 20231231, 20240101);
+        // Only the two December rows are older than January 1.
+        dao.deleteOlderThan(20240101).blockingAwait();
+        assertDays(dao.getAllStepCounters().blockingGet(), 20240101, 20240102);
+        assertNull(dao.getDailyStepSummary("2023-12-31"));
+        assertEquals(Integer.valueOf(400 + 800), dao.getTotalSteps().blockingGet());
+    }
+
+    @Test
+    public void theSameMonthOfTwoYearsStaysApart() {
+        // Each count doubles the one before, so a wrong sum shows which days went into it.
+        dao.insertStepCounters(Arrays.asList(dayIn(2023, Calendar.JANUARY, 15, 100, 0),
+                dayIn(2023, Calendar.DECEMBER, 31, 200, 0), day(Calendar.JANUARY, 1, 400, 0),
+                day(Calendar.JANUARY, 31, 800, 0), day(Calendar.DECEMBER, 31, 1600, 0)));
+
+        assertEquals(100, dao.getMonthlyStepSummary("2023-01").steps);
+        assertEquals(400 + 800, dao.getMonthlyStepSummary("2024-01").steps);
+        assertEquals(100 + 200, dao.getYearlyStepSummary("2023").steps);
+        assertEquals(400 + 800 + 1600, dao.getYearlyStepSummary("2024").steps);
+
+        // A range over one year leaves the other out; a range over both lists each month of each
+        // year.
+        assertArrayEquals(new long[] {1200, 1600},
+                stepsOf(dao.getMonthlyStepCounters(20240101, 20241231).blockingGet()));
+        assertArrayEquals(new long[] {100, 200, 1200, 1600},
+                stepsOf(dao.getMonthlyStepCounters(20230101, 20241231).blockingGet()));
+    }
 }
